The automatic wallpaper changer can only ask the DAO for "any random wallpaper of this type". Nothing stops it from getting back the wallpaper that is already on screen, so with a small set of images the same one often appears twice in a row and the change looks like it did nothing. We need a way to ask for a random wallpaper of a type while leaving out a given id. Rows without an id should stay eligible. If the excluded one is the only wallpaper of that type, the caller should still get it rather than nothing.

Today getByIndex runs "SELECT * FROM auto_wallpaper WHERE type = ? ORDER BY RANDOM() LIMIT 1" with only the type bound. Every row of that type is equally likely, including the one the changer picked last time. With two wallpapers of a type, each call has an even chance of repeating the previous choice. With three, the chance is one in three. The changer has no way to say "not this one", because the only random read takes nothing but the type.

The gap belongs to this DAO's own job of choosing rows, so the fix belongs here too. Filtering in the caller would mean calling getByIndex repeatedly until a different id comes back. That is an unbounded retry loop and wastes queries. The other caller-side option is to fetch everything with getByType and shuffle in memory, which throws away the point of having the database pick. Adding the exclusion to the WHERE clause keeps it to one query and keeps the random choice inside SQLite.

I add a new public read that takes the type and the id to exclude. Its SQL is "SELECT * FROM auto_wallpaper WHERE type = ? AND (id IS NULL OR id <> ?) ORDER BY RANDOM() LIMIT 1", acquired with 2 as the bind-argument count. The explicit id IS NULL arm matters. Inserts deliberately store a null id as SQL NULL through bindNull, and NULL <> 'x' evaluates to NULL rather than true, so without that arm every row with a NULL id would silently vanish from the candidates. A row that has no id is certainly not the excluded wallpaper, so it should stay eligible.

A null excludeId would make bindString throw. Semantically it means "exclude nothing", so the new method checks for it first and delegates straight to getByIndex(type). The result is then identical to today's behaviour. This is a decision about what the argument means, not a defensive guard.

The next case is a type whose only row carries the excluded id. The filtered query then finds nothing and moveToFirst is false. Returning null there would tell the changer the type is empty, which is false, and it would probably stop changing wallpapers. So when the filtered query yields null, the method falls back to getByIndex(type). That returns the single remaining row, or null when the type really has no rows. The fallback runs after the cursor is closed and the pooled query released, so two RoomSQLiteQuery instances are never held at once.

The new read needs the same cursor-to-entity mapping that getByIndex and getByType already repeat. Both read index with getLong, read type with getInt, map an id column that isNull to a null id and otherwise use getString, then call new AutoWallpaper(_tmpIndex,_tmpType,_tmpId). A third copy would triple the place where a column change has to be mirrored. I move the mapping into one private helper, readRow, which takes the cursor and the three resolved column positions. getByIndex, getByType and the new method all call it. Column positions are still resolved once per query with CursorUtil.getColumnIndexOrThrow before any row is read, so the comment in getByIndex about resolving columns first stays true. The helper only reads the cursor's current row and does not move it. The while (_cursor.moveToNext()) loop in getByType and the moveToFirst check in getByIndex therefore behave as before, and getByType still adds each item to the presized list in cursor order.

The new method keeps the file's shape for reads. It calls database.assertNotSuspendingTransaction(), runs DBUtil.query(database, _statement, false, null), and closes the cursor and releases the statement in finally. The only structural difference is that _result is declared before the try and returned after it, because the fallback has to happen after the finally block. Java's definite-assignment rules accept this: _result is final and is assigned on both arms of the if inside the try, and there is no catch clause.

Two examples show the difference. Suppose type 1 holds (index 3, id "a") and (index 4, id "b"), and "a" is on screen. Today getByIndex(1) returns the row with index 3 about half the time. With the new read and excludeId "a", the filtered query can only match the row with index 4, so it returns (4, 1, "b") every time. Now suppose type 2 holds (index 5, id null) and (index 6, id "a"). Excluding "a" always returns (5, 2, null). Without the IS NULL arm the query would return nothing, and the fallback would hand back "a" half the time.

A third example covers the fallback. Type 3 holds only (index 7, id "a"). Excluding "a" makes the filtered query return no row, so _result is null and getByIndex(3) returns (7, 3, "a"). For a type with no rows at all, both queries find nothing and the method returns null, which matches what getByIndex returns for an empty type.

The new read is declared on this class only. The database hands it out through autoWallpaperDao(), whose return type is AutoWallpaperDao. A caller can reach it by holding the concrete class. Making it available through the abstract type probably needs a matching declaration in AutoWallpaperDao, and that remains a follow-up to check. None of the existing signatures change. insertAndReturnId, updateId, getByIndex and getByType keep their SQL, their bindings and their results, so autoWallpaperDao() still builds the DAO exactly as today. The class header gains a sentence describing the new pick, so its summary of the reads stays accurate.

A test should cover several cases against an in-memory database. First, insert two rows of one type and check that excluding one id over many calls never returns it. Second, insert a NULL-id row next to the excluded one and check that the NULL-id row comes back. Third, check that a type holding only the excluded id still returns that row. Fourth, check that an empty type returns null. Fifth, check that a null excludeId behaves like getByIndex, returning rows from the whole set. Finally, the existing getByIndex and getByType tests should keep passing unchanged, which confirms the shared mapping produces the same entities, including null ids.

Ties and ordering do not matter here because LIMIT 1 over ORDER BY RANDOM() has no stable order to preserve. The id comparison is a plain SQL inequality on the stored string, so an id that differs only in letter case counts as a different wallpaper. That matches how updateId already matches ids with "id = ?".

@@ -4,7 +4,9 @@
  * reusable statement, both built once in the constructor against the same database. Each write
  * runs in its own transaction. Each read acquires a pooled query, maps each cursor row to an
  * AutoWallpaper, and closes the cursor and releases the query in finally. getByIndex picks one
- * random row of a type and getByType returns all of them.
+ * random row of a type, getByIndexExcluding picks one random row of a type other than a given id
+ * (so the same wallpaper is not shown twice in a row), and getByType returns all of them. All
+ * reads share one row mapping.
  */
 package app.data.dao;
 
@@ -122,17 +124,7 @@
             final AutoWallpaper _result;
             // When no row has this type, moveToFirst is false and the method returns null.
             if (_cursor.moveToFirst()) {
-                final long _tmpIndex;
-                _tmpIndex = _cursor.getLong(_cursorIndexOfIndex);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _result = new AutoWallpaper(_tmpIndex,_tmpType,_tmpId);
+                _result = readRow(_cursor, _cursorIndexOfIndex, _cursorIndexOfType, _cursorIndexOfId);
             } else {
                 _result = null;
             }
@@ -141,6 +133,40 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Picks one random row of the given type whose id differs from excludeId, so the wallpaper
+     * currently shown is not picked again. Rows with a NULL id stay eligible. A null excludeId, or
+     * a type whose only rows carry excludeId, falls back to getByIndex.
+     */
+    public AutoWallpaper getByIndexExcluding(int type, String excludeId) {
+        if (excludeId == null) {
+            return getByIndex(type);
+        }
+        // NULL <> ? is never true in SQL, so NULL ids need their own arm to stay candidates.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM auto_wallpaper WHERE type = ? AND (id IS NULL OR id <> ?) ORDER BY RANDOM() LIMIT 1", 2);
+        _statement.bindLong(1, (long) type);
+        _statement.bindString(2, excludeId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final AutoWallpaper _result;
+        try {
+            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            if (_cursor.moveToFirst()) {
+                _result = readRow(_cursor, _cursorIndexOfIndex, _cursorIndexOfType, _cursorIndexOfId);
+            } else {
+                _result = null;
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        // Nothing other than excludeId is stored for this type, so the excluded row (or null when
+        // the type is empty) is the only possible answer.
+        return _result != null ? _result : getByIndex(type);
     }
 
     @Override
@@ -158,18 +184,7 @@
             // The list is presized to the cursor's row count.
             final List<AutoWallpaper> _result = new ArrayList<AutoWallpaper>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final AutoWallpaper _item;
-                final long _tmpIndex;
-                _tmpIndex = _cursor.getLong(_cursorIndexOfIndex);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _item = new AutoWallpaper(_tmpIndex,_tmpType,_tmpId);
+                final AutoWallpaper _item = readRow(_cursor, _cursorIndexOfIndex, _cursorIndexOfType, _cursorIndexOfId);
                 _result.add(_item);
             }
             return _result;
@@ -180,4 +195,22 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps the cursor's current row to an AutoWallpaper using column positions resolved by the
+     * caller; a NULL id comes back as a null id. The cursor is not moved.
+     */
+    private AutoWallpaper readRow(Cursor cursor, int indexColumn, int typeColumn, int idColumn) {
+        final long _tmpIndex;
+        _tmpIndex = cursor.getLong(indexColumn);
+        final int _tmpType;
+        _tmpType = cursor.getInt(typeColumn);
+        final String _tmpId;
+        if (cursor.isNull(idColumn)) {
+            _tmpId = null;
+        } else {
+            _tmpId = cursor.getString(idColumn);
+        }
+        return new AutoWallpaper(_tmpIndex,_tmpType,_tmpId);
+    }
 }
